The capture rule in the battle listener is fixed: any wild pokemon even one level above the party's highest level is refused, and servers cannot loosen that. Some servers want a small grace margin, so a player whose best pokemon is level 30 could still catch something a level or two higher. The refusal message also never says what the limit is, which leaves players guessing. The rule should accept an optional non-negative margin when the listener is set up. The default should keep today's exact cutoff. The chat message should name the highest level the player can currently catch.

Right now blockViaCaptureAttempt reads the party's highest level into levelCap and the target's level into pokemonLevel. It cancels the StartCapture event when pokemonLevel > levelCap and sends the fixed text "This pokemon's level is too high for you to catch!". The cutoff is hard-wired to the party high, and nothing on the listener lets a server shift it. The message also never tells the player where the line sits, even though the handler already holds the number that defines it.

The listener is created with a plain no-argument constructor and registered on Pixelmon's event bus. That gives me a natural place for the option. I will add a final int field set through a new constructor, and keep the no-argument constructor delegating with a margin of 0. The existing registration then compiles unchanged and gets the same cutoff as today. I am not adding a Forge config or a new game rule. The file has no config plumbing, and registering a game rule reaches well beyond this class. A constructor argument is the smallest option the code naturally supports. I will also add a read-only getter so whoever builds the listener can report the value.

A negative margin would turn the grace into an extra penalty and make the message's "up to level" figure drop below the party's own level. The task asks for a grace margin, so the constructor rejects negative values with an IllegalArgumentException. A misconfiguration then fails when the listener is built, not silently at capture time.

For the check itself I will write pokemonLevel - levelCap > captureLevelMargin rather than pokemonLevel > levelCap + captureLevelMargin. Pokemon levels are small, so the subtraction cannot overflow. Adding a very large margin to levelCap could wrap around to a negative number and start refusing everything. The check stays strict, matching the existing comment's intent. The comment above it currently gives the party-high-30 example with no margin, so I will rewrite it to describe the margin and avoid leaving a false statement behind.

With margin 0 the results match the present lines. For a party high of 30 and a level 31 target, today 31 > 30 cancels. After the change, 31 - 30 = 1 > 0 also cancels. A level 30 target gives 0 > 0, which is false, so it is caught as before. With a margin of 2, a level 32 target gives 2 > 2, false, so it is caught. A level 33 target gives 3 > 2 and is canceled.

The message is built by a small private helper that keeps the original sentence and appends the allowed level. It computes that level as a long sum of levelCap and the margin, so the displayed figure cannot wrap either. For the margin-2 case above, the refused level 33 target produces "This pokemon's level is too high for you to catch! You can catch pokemon up to level 32.". With the default margin and a party high of 30, the text ends in "up to level 30.". That appended sentence is the one change a player sees under default settings, and the task asks for it. The early return for already-canceled events stays in place, so no second message appears.

The header comment describes the capture rule as "above the highest level in the player's party". I will extend it to mention the optional margin so it stays accurate. The whiteout logic in onBattleEnd is untouched. Its damage call, keepInventory-gated inventory call and party heal keep their current order and conditions. The helper is appended after that method without changing it.

Tests should pin down several things. The default constructor cancels exactly when the target is above the party high. A margin of 2 lets level 32 through and cancels level 33 for a party high of 30. A negative margin throws at construction. The message for a canceled capture names levelCap plus the margin. A huge margin such as Integer.MAX_VALUE should never cancel a capture and should print a positive limit.

@@ -1,6 +1,7 @@
 /*
  * Enforces two Pixelmon rules through Forge event handlers. A capture is canceled, with a chat
- * message, when the target's level is above the highest level in the player's party. At battle
+ * message naming the allowed level, when the target's level is above the highest level in the
+ * player's party plus an optional non-negative margin given at construction (0 by default). At battle
  * end, each player who meets the whiteout condition gets func_70606_j(0), an inventory call gated
  * on a game rule, and a party heal.
  */
@@ -21,6 +22,25 @@
 
 public class PixelmonBattleListener {
 
+    // How many levels above the party's highest level a target may be and still be catchable.
+    // Zero keeps the plain rule: nothing above the party high can be caught.
+    private final int captureLevelMargin;
+
+    public PixelmonBattleListener() {
+        this(0);
+    }
+
+    public PixelmonBattleListener(int captureLevelMargin) {
+        if (captureLevelMargin < 0) {
+            throw new IllegalArgumentException("captureLevelMargin must not be negative: " + captureLevelMargin);
+        }
+        this.captureLevelMargin = captureLevelMargin;
+    }
+
+    public int getCaptureLevelMargin() {
+        return captureLevelMargin;
+    }
+
     @SubscribeEvent
     public void blockViaCaptureAttempt(CaptureEvent.StartCapture event) {
         // Returns early when another handler has already canceled the capture, so the player gets
@@ -37,11 +57,12 @@
 
         final ServerPlayerEntity player = event.getPlayer();
 
-        // The comparison is strict: with a party high of 30, a level 30 target can still be
-        // caught, while a level 31 target is canceled.
-        if (pokemonLevel > levelCap) {
+        // The comparison is strict: with a party high of 30 and a margin of 2, a level 32 target
+        // can still be caught, while a level 33 target is canceled. Subtracting instead of adding
+        // keeps the check clear of overflow for very large margins.
+        if (pokemonLevel - levelCap > captureLevelMargin) {
             event.setCanceled(true);
-            player.func_145747_a(ITextComponent.func_244388_a("This pokemon's level is too high for you to catch!"), player.func_110124_au());
+            player.func_145747_a(ITextComponent.func_244388_a(buildTooHighMessage(levelCap)), player.func_110124_au());
         }
     }
 
@@ -67,4 +88,10 @@
             }
         }
     }
+
+    // Builds the refusal text, naming the highest level the player may currently catch.
+    private String buildTooHighMessage(int levelCap) {
+        long allowedLevel = (long) levelCap + captureLevelMargin;
+        return "This pokemon's level is too high for you to catch! You can catch pokemon up to level " + allowedLevel + ".";
+    }
 }
